The charging session on the main screen loses track of itself. Its only state is the button's caption, compared against a hard-coded "START", which breaks if that label is translated. Rotating the screen leaves the old task running against a dead screen, and the new screen offers START again. Leaving the screen never restores the device settings. Pulling the cable mid-session leaves the task running until the user presses STOP. The screen should track the session explicitly, end it when power is removed or the screen goes away, and carry it across a rotation.

Right now the only record of whether a FastCharge task is running is the text on the button. The click listener compares the clicked view's text with the literal "START" to choose between start() and stop(). The battery receiver makes the same comparison to decide whether each update may redraw the battery picture. Meanwhile start() and stop() write the label from R.string.btn_stop and R.string.btn_start. Those two sources only agree while the resource text is exactly "START". In any translation that uses another word, the first click after launch probably goes to stop(). There fastCharge is still null, so fastCharge.stop() throws. The receiver would also stop refreshing the picture, because the caption never equals the literal.

The second problem is lifecycle. onDestroy only unregisters the receiver. It never touches fastCharge. A rotation destroys the activity and builds a new one. The old task keeps running with a reference to the old MainActivity and its old ImageView. The new activity starts with fastCharge null and the button showing whatever the layout declares, probably the start label. Pressing it launches a second task, and nothing can call stop() on the first one any more. Since stop() is where the task restores device state, the first task's changes would probably never be undone. A back press leads to the same place: onKeyDown calls finish(), onDestroy runs, and the task outlives the screen with nobody left to stop it.

The third problem is the unplug path. The receiver sets isPluggedIn to false and redraws a static battery picture, but the task keeps going and the button still offers STOP. start() already refuses to begin a session without AC or USB power. It makes little sense for a session to keep running once that condition fails.

I want one explicit flag, isCharging, that is the single source of truth. start() sets it and stop paths clear it, and the button text just reflects it. The click listener then tests !isCharging, and the receiver's "may I redraw" test becomes !isCharging as well. The literal "START" disappears from the file. Behaviour only changes where the caption and the flag would have disagreed before.

Next, stopping has two flavours. A user pressing STOP gets today's behaviour: restore settings, cancel the task, then load and show an interstitial. An unplug or a destroyed activity should end the task quietly. Showing an ad from onDestroy would be wrong, and showing one because a cable slipped would be odd. So I factor the shared work into a private stopCharging(). It clears the flag, puts the start label back, calls fastCharge.stop() and then fastCharge.cancel(true) in the existing order, and drops the reference. stop() keeps its name and its public shape. It now returns early when nothing is running and otherwise calls stopCharging() before the ad steps. The old doc comment says stop() needs an earlier start() because fastCharge is null until then. That stops being true, so I rewrite it. start() gets the matching guard, so a second start while a task runs cannot orphan the first one.

For the unplug path, the receiver's else branch calls stopCharging() when isCharging is set. It then shows the existing plug_in_to_start toast so the user sees why the session ended. I only have the resources that already exist, and that message fits the situation well enough. The static picture is still drawn from the level right after, exactly as now.

For onDestroy, I call stopCharging() first whenever isCharging is true, then unregister as before. isCharging can only be true after start() ran, which needs the bound button, so the guard also covers the case where the package check failed and nothing was set up. I leave that check and everything it gates untouched.

For rotation, stopping in onDestroy alone would silently end the session on every turn of the phone. So onSaveInstanceState stores whether a session was running, under a private key. Android calls it before onDestroy on a configuration change, so isCharging is still true at that point. On a plain finish it is not called, so a back press simply ends the session. The new onCreate reads the key after setContentView into a resumeCharging flag. I OR in resumeCharging when saving, so two quick rotations before the first battery update don't lose the pending resume.

I considered reading the plug state from the sticky intent that registerReceiver returns and starting right there in onCreate. It is simpler to let the receiver do it. The sticky battery broadcast is delivered to onReceive shortly after registration. By then isPluggedIn is set from the same intent the rest of the screen uses. So after the plug branches the receiver checks resumeCharging, clears it, and calls start() only if still plugged in. If the cable came out during the rotation, the flag is just dropped. The order matters. The resume happens before the "refresh picture when idle" check, so a resumed session does not have its fresh animation overwritten with a static battery in the same pass.

An example with the current code: the label text is "START", a session is running and the phone is on AC at level 45. The user rotates. The new activity shows the start label. Its first battery update sees the caption "START" and draws battery3 over the image. The old task, probably still animating its own detached ImageView, keeps the device in its charging setup indefinitely. With the new lines, onSaveInstanceState stores true and the old onDestroy calls stopCharging(), which restores settings and cancels the task. The new activity's first update sees resumeCharging with isPluggedIn true and calls start(). The button reads the stop label, a new FastCharge runs against the new image, and the idle redraw is skipped because isCharging is now true.

A second example: same session at level 45, and the cable comes out. Today the plug value falls to the else branch, isPluggedIn goes false, battery3 is drawn, and the caption is still the stop label, so the receiver does not redraw again. The task continues. With the new lines, the same branch sees isCharging, calls stopCharging(), shows the toast and draws battery3. The button returns to the start label, and a later click goes through start(), which refuses until power is back.

One thing still needs checking: whether FastCharge can finish on its own and reset the button from inside the task. If it does, the flag could go stale. FastCharge probably runs until cancelled, since the only exit this file knows is stop() followed by cancel(true), so I treat the flag as authoritative. The class header comment also needs a sentence on unplug and lifecycle handling. The init() comment remains accurate.

A test with Robolectric should pin down several things. Clicking the button twice calls start and then stop, whatever the label resource says. A battery-changed broadcast with plugged set to 0 during a session returns the button to the start label. Finishing the activity during a session leaves fastCharge cleared. Recreating the activity with the saved state and an AC broadcast starts a new session. All of the lifecycle tests that already exist should keep passing, since none of them starts a session.

@@ -3,7 +3,9 @@
  * battery-changed receiver fills the text fields, tracks whether power is connected and picks a
  * battery picture from the level. start() runs a new FastCharge only while plugged in. stop()
  * restores device state through that task, then loads an interstitial ad that is shown once it
- * arrives. All setup in onCreate depends on a package check passing, and back presses lead to
+ * arrives. A running task is also ended without an ad when power is removed or the activity is
+ * destroyed; across a configuration change it is started again once the new activity sees power.
+ * All setup in onCreate depends on a package check passing, and back presses lead to
  * HomeActivity.
  */
 package com.mellavik.fastbatterychargers.fastchargingbattery;
@@ -48,6 +50,18 @@
          */
         private boolean isPluggedIn;
         private Button button;
+        /**
+         * True from a successful start() until the task is stopped, whether by the button, by
+         * unplugging or by the activity going away. This is the only record of the task state;
+         * the button text just reflects it.
+         */
+        private boolean isCharging;
+        /**
+         * Set when the activity is recreated while a task was running. The first battery update
+         * then starts a new task if power is still connected, and clears this flag either way.
+         */
+        private boolean resumeCharging;
+        private static final String STATE_CHARGING = "state_charging";
 
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -85,13 +99,26 @@
                 txtPlugged.setText(getResources().getString(R.string.none));
                 txtStatusPlug.setText(R.string.plugged_out);
                 isPluggedIn = false;
+                // Pulling the cable ends a running task at once, so the device settings are put
+                // back and the button offers START again. No ad is shown for this.
+                if (isCharging) {
+                    stopCharging();
+                    Toast.makeText(MainActivity.this, R.string.plug_in_to_start, Toast.LENGTH_SHORT).show();
+                }
                 // When unplugged, the picture is always reset from the level, replacing any
                 // animated background with a static one.
                 initBattery();
             }
-            // When the button text is START, every update also refreshes the picture. Otherwise
-            // only an unplug does, so a running animation is left in place.
-            if(button.getText().toString().equals("START"))
+            // A task that ran before the activity was recreated starts again on the first
+            // update, but only if power is still connected.
+            if (resumeCharging) {
+                resumeCharging = false;
+                if (isPluggedIn)
+                    start();
+            }
+            // While no task runs, every update also refreshes the picture. During a task only an
+            // unplug does, so a running animation is left in place.
+            if (!isCharging)
                  initBattery();
             txtCharge.setText(level + "%");
             // Integer division drops the tenths: a reading of 315 shows as 31°C.
@@ -111,6 +138,10 @@
         // the package name returns true. If it fails, the activity stays empty.
         if (sosPack.sos(packageName)){
             setContentView(R.layout.activity_main);
+            // A task that was running before a configuration change is picked up again on the
+            // first battery update, once the plug state is known.
+            if (savedInstanceState != null)
+                resumeCharging = savedInstanceState.getBoolean(STATE_CHARGING, false);
             initInterstitial();
             init();
             // Battery-changed is a sticky broadcast, so registering delivers the current state at
@@ -122,9 +153,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button text doubles as the task state: START calls start(), and any
-                    // other text calls stop().
-                    if (((Button) v).getText().toString().equals("START")) {
+                    // The running flag decides, not the button text: with no task this calls
+                    // start(), and with a running task it calls stop().
+                    if (!isCharging) {
                         start();
                     } else {
                         stop();
@@ -145,10 +176,22 @@
     }
     @Override
     protected void onDestroy() {
+        // A task still running here would keep this activity and its views, and nothing would be
+        // left to restore the device settings, so it is stopped first. On a configuration change
+        // the running state was saved beforehand and the new activity starts a fresh task.
+        if (isCharging)
+            stopCharging();
         // Registered only when the package check passed, as the views were then bound.
         if (button != null)
             unregisterReceiver(this.batteryInfoReceiver);
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A task that is running or still waiting to resume both count, so a second quick
+        // configuration change does not lose it.
+        outState.putBoolean(STATE_CHARGING, isCharging || resumeCharging);
     }
     /**
      * Maps the level to five pictures in 20-point bands. For example, 45 falls in 40 to 59 and
@@ -216,11 +259,15 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Each start builds a new FastCharge, because an AsyncTask instance can run only once. The
-     * button text changes first, so the next click goes to stop().
+     * Each start builds a new FastCharge, because an AsyncTask instance can run only once. A call
+     * while a task already runs does nothing, so no task is left without a way to stop it. The
+     * running flag is set first, so the next click goes to stop().
      */
     public void start(){
+            if (isCharging)
+                return;
             if(isPluggedIn) {
+                isCharging = true;
                 button.setText(R.string.btn_stop);
                     fastCharge = new FastCharge(MainActivity.this, image);
                     fastCharge.execute();
@@ -230,22 +277,35 @@
             }
     }
     /**
-     * Needs an earlier start(), because fastCharge is null until then. The task's stop() runs
-     * before cancel so settings are restored under its lock; cancel(true) then interrupts any
-     * background work still running. Each stop loads a fresh interstitial and shows it when ready.
+     * Stops the running task at the user's request. Without a running task this does nothing.
+     * Otherwise the task is ended as in stopCharging(), then a fresh interstitial is loaded and
+     * shown when ready.
      */
     public void stop(){
+        if (!isCharging)
+            return;
+        stopCharging();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+    /**
+     * Ends the running task without any ad, for the button as well as for an unplug or the
+     * activity going away. The task's stop() runs before cancel so settings are restored under
+     * its lock; cancel(true) then interrupts any background work still running. Only call this
+     * while isCharging is set, as fastCharge is null otherwise.
+     */
+    private void stopCharging(){
+        isCharging = false;
         button.setText(R.string.btn_start);
         fastCharge.stop();
         fastCharge.cancel(true);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-        requestNewInterstitial();
+        fastCharge = null;
     }
     /**
      * Must run after setContentView. The receiver, click handler and FastCharge all use these
